On the project selection screen, tapping a type in the left column opens its page, but swiping to another page leaves the old type highlighted. The column then names one type while the page shows another, and the user can pick from the wrong group. The highlight should follow the page however it was reached, and its row should be scrolled into view, both when opening an order and when adding time. The two modes also build the column and pages from separate copies of the same code; they should share one. Totals, per-type counts and tapping must otherwise behave as now.

The screen has two linked controls: a ListView of project types on the left and a ViewPager with one page per type. The link only runs one way. The item click handler calls viewPager.setCurrentItem(index) and then setCheck(index, true) on the column's ProjTypeAdapter, so a tap moves both. Nothing carries a page change back to the column.

The cause is plain in the code. onPageSelected exists but its body is empty, and neither place that sets up the ViewPager ever hands it a page change listener. Filling in the callback alone would achieve nothing, because it would never be called. Registering the activity without filling in the callback would be just as useless. Both halves are needed.

Take three types at positions 0, 1 and 2. After setup the first row is checked. The user swipes to position 2: today the pager shows the third page, no code runs for the column, and the first row stays checked. With the change, onPageSelected receives 2, calls setCheck(2, true), and the third row is checked. Swiping back to 1 delivers 1 and checks the second row in the same way.

There is a second awkwardness that bears directly on this. initView carries its own full copy of the setup: page titles, fragments, total text, pager, column and click handler. setupCommodityTypes does the same steps for its data. If I wire the listener into only one of them, one mode keeps the fault; if I wire it into both, I add a third thing that has to be kept identical by hand. So initView should pass datas to setupCommodityTypes and drop its copy.

That replacement is safe because the two blocks perform the same steps in the same order. Both size pageTitles from the list, both create the fragments with the type id, the type and entryType, both put the same total text on totalView, and both start with the first row checked. The only differences are whitespace and the name of the list. The add-time branch of initView, which sets the title 选择加钟项目, is left alone.

I keep the adapter in a field, tabAdapter, instead of casting tabList.getAdapter() every time. The cast appears in the click handler and over and over in the broadcast receiver, and the page callback would be one more user of it. The field is assigned in setupCommodityTypes at the moment the adapter is attached to the list, so the two always refer to the same object. tabList itself stays as it is, with its package access.

Registration goes at the end of setupCommodityTypes, after tabAdapter has been assigned and the click handler is in place. That order matters: onPageSelected dereferences tabAdapter and tabList, so the listener must not be live before both are ready. I use setOnPageChangeListener with the activity, which already has the three callbacks. It is the older of the support library's two registration methods, and so the one that works whichever version the project builds against.

The initial highlight needs care too. Today it is always setCheck(0, true). When Android recreates the activity, the pager can restore its previous position; if the types arrive after that restore, setAdapter probably moves the pager to the old page before my listener is registered. The row would then be wrong from the start. Asking viewPager.getCurrentItem() for the position covers this, and on a fresh start it is 0, which gives the same first row as now.

If the restore happens after setup instead, the listener is already registered and the pager's change should reach onPageSelected. So both orders end with the row matching the page. I do not need to save anything myself for this, since the position belongs to the pager.

A long list of types raises one more case: the matching row may be outside the visible part of the column, and a correct highlight nobody can see is little help. onPageSelected therefore also calls tabList.smoothScrollToPosition. For a row that is already fully visible this does nothing. A tap on a partly visible row will now nudge it fully into view, which is a small visible difference and in keeping with the purpose.

A tap now reaches setCheck twice when it changes the page: once from onPageSelected through setCurrentItem, and once from the click handler itself. I keep the explicit call. Tapping the row of the page already open produces no page event, and tapping the same row repeatedly already calls setCheck with the same arguments today, so a repeated call is nothing new. There is no loop either, because the page callback never sets the pager's position.

The receiver is the other part that reaches into the column. Both of its branches format the same total string and walk the list through repeated casts to change a type's count. I move the total into refreshTotal and the count into updateTabCount, so that the column is handled through the one field everywhere. A commodity with ServiceTypeId 12 being selected gives count 1; if that type shows 2, it becomes 3 under the present loop and under updateTabCount(12, 1, false). Deselecting passes -1 and gives 2 again.

The refresh branch is different: it sets the type's count to 0 instead of subtracting. I preserve that with the third argument, so updateTabCount(12, 0, true) ends at 0 whatever the old count was. Passing minus select_num would look neater, but select_num falls back to -1 when the extra is absent, and the result would then depend on it. The order in that branch also stays: the total first, then removeCommoditiesByService, then the count. An id that matches no type still changes no count and triggers no redraw.

As for the rest of the program, the fragment and the commodity adapter read the entry type, the add-time item and the selected commodities through the activity's getters, and the reload and notice callbacks call RequestProDuctType and RequestXuzhong. None of those signatures move. What is new stays private to the activity, so nothing outside has to be adapted.

A test should pin down the link in both directions and in both modes. With three types loaded, moving the pager to 2 must leave the third row checked, and clicking row 1 must leave the pager at 1 with the second row checked. A recreated activity should come back with row and page in agreement. On the counting side, a select broadcast, a deselect and a refresh for one type should give the same total text and the same per-type counts as they give now.

@@ -161,6 +161,8 @@
 
 	ListView tabList;
 
+	private ProjTypeAdapter tabAdapter; // 左侧大类列表的适配器
+
 	ViewPager viewPager;
 
 	private TextView totalView;
@@ -236,45 +238,7 @@
                         .getCommodityTypesToOthers();
             }
 
-            pageTitles = new String[datas.size()];
-
-            for (int i = 0; i < datas.size(); i++) {
-                pageTitles[i] = datas.get(i).getCommodity_type_name();
-                fragments.add(SelectProjectFragment.newInstance(datas.get(i)
-                        .getCommodity_type_id(), datas.get(i).getCommodity_type(),entryType));
-            }
-
-            totalView = (TextView) findViewById(R.id.tv_total);
-            TextView commit = (TextView) findViewById(R.id.tv_commit);
-            commit.setOnClickListener(this);
-            totalView.setText(Html.fromHtml("合计："
-                    + String.format("<font color=\"#E1110F\">%1$s项</font>", selectedCount)));
-
-            viewPager = (ViewPager) findViewById(R.id.vp_coupons);
-            ProjectPagerAdapter adapter = new ProjectPagerAdapter(
-                    getSupportFragmentManager());
-            viewPager.setAdapter(adapter);
-            tabList = (ListView) findViewById(R.id.tabs);
-            ArrayList<ProjTypeBean> alist = new ArrayList<ProjTypeBean>();
-            for (int i = 0; i < datas.size(); i++) {
-                ProjTypeBean bean = new ProjTypeBean();
-                bean.setName(datas.get(i).getCommodity_type_name());
-                bean.setId(datas.get(i).getCommodity_type_id());
-                bean.setSelected(false);
-                alist.add(bean);
-            }
-
-            tabList.setAdapter(new ProjTypeAdapter(OrderSelectProjectActivity.this,
-                    alist));
-            ((ProjTypeAdapter) tabList.getAdapter()).setCheck(0, true);
-            tabList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-                    viewPager.setCurrentItem(index);
-                    ((ProjTypeAdapter) tabList.getAdapter()).setCheck(index, true);
-                }
-            });
+            setupCommodityTypes(datas);
         }else{
             updownItem = getIntent().getParcelableExtra("infobean");
             getTv_title().setText("选择加钟项目");
@@ -362,6 +326,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// 滑动切换页面时，左侧大类同步选中
+		tabAdapter.setCheck(arg0, true);
+		tabList.smoothScrollToPosition(arg0);
 	}
 
 	@Override
@@ -496,45 +463,17 @@
 					removeCommodity(commodityBean);
 				}
 
-				totalView.setText(Html.fromHtml("合计："
-						+ String.format("<font color=\"#E1110F\">%1$s项</font>",
-								selectedCount)));
-
-				for (int i = 0; i < ((ProjTypeAdapter) tabList.getAdapter())
-						.getmList().size(); i++) {
-					if (((ProjTypeAdapter) tabList.getAdapter())
-							.getmList().get(i).getId() == serviceTypeId) {
-						((ProjTypeAdapter) tabList.getAdapter())
-								.getmList().get(i)
-								.setSelectCount(((ProjTypeAdapter) tabList
-										.getAdapter()).getmList().get(i)
-										.getSelectCount()
-										+ count);
-
-						((ProjTypeAdapter) tabList.getAdapter()).notifyDataSetChanged();
-					}
-				}
+				refreshTotal();
+				updateTabCount(serviceTypeId, count, false);
 			} else if (intent.getAction().equals(
 					"com.valdatro.handneartech.select_commodity_refresh")) {
 				int serviceTypeId = bundle.getInt("ServiceTypeId", -1);
 				int select_num = bundle.getInt("select_num", -1);
 				selectedCount = selectedCount - select_num;
 
-				totalView.setText(Html.fromHtml("合计："
-						+ String.format("<font color=\"#E1110F\">%1$s项</font>",
-								selectedCount)));
-
+				refreshTotal();
 				removeCommoditiesByService(serviceTypeId);
-
-				for (int i = 0; i < ((ProjTypeAdapter) tabList.getAdapter())
-						.getmList().size(); i++) {
-					if (((ProjTypeAdapter) tabList.getAdapter())
-							.getmList().get(i).getId() == serviceTypeId) {
-						((ProjTypeAdapter) tabList.getAdapter())
-								.getmList().get(i).setSelectCount(0);
-						((ProjTypeAdapter) tabList.getAdapter()).notifyDataSetChanged();
-					}
-				}
+				updateTabCount(serviceTypeId, 0, true);
 			}
 		}
 	}
@@ -554,9 +493,7 @@
 		totalView = (TextView) findViewById(R.id.tv_total);
 		TextView commit = (TextView) findViewById(R.id.tv_commit);
 		commit.setOnClickListener(this);
-		totalView.setText(Html.fromHtml("合计："
-				+ String.format("<font color=\"#E1110F\">%1$s项</font>",
-						selectedCount)));
+		refreshTotal();
 
 		viewPager = (ViewPager) findViewById(R.id.vp_coupons);
 		ProjectPagerAdapter adapter = new ProjectPagerAdapter(
@@ -572,18 +509,42 @@
 			alist.add(bean);
 		}
 
-		tabList.setAdapter(new ProjTypeAdapter(OrderSelectProjectActivity.this,
-				alist));
-		((ProjTypeAdapter) tabList.getAdapter()).setCheck(0, true);
+		tabAdapter = new ProjTypeAdapter(OrderSelectProjectActivity.this, alist);
+		tabList.setAdapter(tabAdapter);
+		// 界面重建后ViewPager可能已恢复到之前的页面
+		tabAdapter.setCheck(viewPager.getCurrentItem(), true);
 		tabList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
 				viewPager.setCurrentItem(index);
-				((ProjTypeAdapter) tabList.getAdapter()).setCheck(index, true);
+				tabAdapter.setCheck(index, true);
 			}
 		});
+		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * 刷新合计项数
+	 */
+	private void refreshTotal() {
+		totalView.setText(Html.fromHtml("合计："
+				+ String.format("<font color=\"#E1110F\">%1$s项</font>",
+						selectedCount)));
+	}
+
+	/**
+	 * 更新左侧给定大类的已选数量. fromZero为true时从0开始计算
+	 */
+	private void updateTabCount(int serviceTypeId, int change, boolean fromZero) {
+		for (ProjTypeBean bean : tabAdapter.getmList()) {
+			if (bean.getId() == serviceTypeId) {
+				int base = fromZero ? 0 : bean.getSelectCount();
+				bean.setSelectCount(base + change);
+				tabAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
